The main colour that ColorExtractor takes from an image can be wrong. In some image sizes only a few columns of pixels are read, so a border can decide the result. Transparent pixels count as black, and the starting clusters can coincide, which can blend unrelated colours into one. The colour should come from pixels spread over the whole image, ignore pixels that are mostly transparent, and not depend on a lucky start. A fully transparent image should still give black, because tint and contrast colours are built on this result.

extractColor walks the bitmap as one long row of pixels, with a step of width times height divided by 1024, and turns the index back into a column with i % bitmap.width. When the step is a multiple of the width, that remainder is always 0. A 1024 by 1024 bitmap has a step of exactly 1024, so all 1024 samples come from the leftmost column. If that column is a black border and everything else is white, the result is black. A 512 by 512 bitmap has a step of 256 and reads only columns 0 and 256.

There are two more faults in how the points are prepared. The loop keeps red, green and blue but never looks at alpha, so a fully transparent pixel, which getPixel returns as 0, becomes a black point. An image that is 60 percent transparent and 40 percent red therefore has black as its largest group. Also, the three centroids are independent random draws from the points, so they can all have the same colour.

Equal centroids matter because minBy gives every tie to the first mean. Take ten pixels: four black, three red and three blue, with all three draws landing on black. The first round puts everything into the first mean. Assuming that a mean without pixels keeps its centroid, which is probably how the update works, the black pixels then move to the second mean, while red and blue stay together in the first. That group of six is the largest, and its average of 127.5, 0, 127.5 is returned as rgb(127, 0, 127), a purple that no pixel has.

For the sampling I choose a grid with separate horizontal and vertical steps. Making the single step coprime to the width would also avoid the one-column case, but a grid makes the coverage obvious. Each step is the side length divided by 32, rounded up, so at most 32 columns and 32 rows are read, and sampling starts half a step in. In the 1024 by 1024 example both steps are 32 and the columns are 16, 48 and so on up to 1008, so the border is never read and the result is white. When both sides are at most 32, every pixel is still read in the same order as now.

Pixels with an alpha below 128 are skipped, so the partly transparent example gives red. Weighting each pixel by its alpha would be finer, but the means hold plain lists of points and have no place for a weight. Skipping can leave no points at all, and nextInt(0) would throw. A fully transparent image gives black today, so I return Color.BLACK before the clustering starts.

For the seeds I use k-means++: the first is a random point, and each later one is drawn with a probability proportional to its squared distance from the nearest seed already chosen. A colour that is already a seed has weight 0, so the ten-pixel example starts from black, red and blue, and black wins with four pixels. Always taking the farthest point would be simpler, but it would favour stray outliers. When the image has fewer than three colours, all weights become 0, no index matches, and the first point is reused, which only leaves a spare mean. The generator is still created with Random(0), so the same image keeps giving the same colour.

WallpaperTintAction passes the result on to ContrastColor, so for many larger images both the tint and possibly the text colour will change, which is the intention. The signature stays as it is. Tests should pin down the 1024 by 1024 bitmap with a black left column, the image that is mostly transparent with some red, the fully transparent image, a single-colour image, and the ten-pixel case in several pixel orders, because the order decides which points are drawn. Seeding adds two passes over at most 1024 points, which is small next to the clustering rounds.

@@ -19,23 +19,24 @@
     fun accumulate(first: Float, second: Float, difference: Float, sum: Float): Float = sum + difference * difference
 }
 
-/** The main colour of an image: the centroid of the largest of k-means clusters (KMeansHelper) of its pixels. */
+/**
+ * The main colour of an image: the centroid of the largest of k-means clusters (KMeansHelper) of its visible pixels,
+ * sampled on a grid over the whole image. An image without visible pixels gives black.
+ */
 object ColorExtractor {
     private const val CLUSTERS = 3
     private const val ROUNDS = 8
+    /** The most columns, and the most rows, of pixels that are read. */
+    private const val GRID = 32
+    /** Pixels with a lower alpha count as invisible. */
+    private const val MIN_ALPHA = 128
 
     @JvmStatic
     fun extractColor(bitmap: Bitmap): Int {
-        val step = maxOf(1, bitmap.width * bitmap.height / 1024)
-        val points = ArrayList<FloatArray>()
-        var i = 0
-        while (i < bitmap.width * bitmap.height) {
-            val c = bitmap.getPixel(i % bitmap.width, i / bitmap.width)
-            points += floatArrayOf(Color.red(c).toFloat(), Color.green(c).toFloat(), Color.blue(c).toFloat())
-            i += step
-        }
+        val points = samplePoints(bitmap)
+        if (points.isEmpty()) return Color.BLACK
         val helper = KMeansHelper(Random(0))
-        val means = List(CLUSTERS) { KMeansHelper.Mean(3).apply { centroid = points[helper.random.nextInt(points.size)].copyOf() } }
+        val means = seedCentroids(points, helper).map { seed -> KMeansHelper.Mean(3).apply { centroid = seed } }
         repeat(ROUNDS) {
             means.forEach { it.points.clear() }
             points.forEach { p -> means.minBy { KMeansHelper.distance(p, it.centroid) }.points += p }
@@ -45,6 +46,37 @@
         }
         val main = means.maxBy { it.points.size }.centroid
         return Color.rgb(main[0].toInt(), main[1].toInt(), main[2].toInt())
+    }
+
+    /** The colours of the visible pixels at evenly spaced columns and rows of [bitmap]. */
+    private fun samplePoints(bitmap: Bitmap): List<FloatArray> {
+        val stepX = (bitmap.width + GRID - 1) / GRID
+        val stepY = (bitmap.height + GRID - 1) / GRID
+        val points = ArrayList<FloatArray>()
+        for (y in stepY / 2 until bitmap.height step stepY) {
+            for (x in stepX / 2 until bitmap.width step stepX) {
+                val c = bitmap.getPixel(x, y)
+                if (Color.alpha(c) < MIN_ALPHA) continue
+                points += floatArrayOf(Color.red(c).toFloat(), Color.green(c).toFloat(), Color.blue(c).toFloat())
+            }
+        }
+        return points
+    }
+
+    /** The start centroids (k-means++): points far from the seeds chosen so far are more likely to be the next seed. */
+    private fun seedCentroids(points: List<FloatArray>, helper: KMeansHelper): List<FloatArray> {
+        val seeds = arrayListOf(points[helper.random.nextInt(points.size)].copyOf())
+        while (seeds.size < CLUSTERS) {
+            val weights = points.map { p -> seeds.minOf { KMeansHelper.distance(p, it) }.toDouble() }
+            var left = helper.random.nextDouble() * weights.sum()
+            val next = weights.indexOfFirst { w ->
+                left -= w
+                left < 0
+            }
+            // No index matches when every point equals a seed: reuse the first point.
+            seeds += points[next.coerceAtLeast(0)].copyOf()
+        }
+        return seeds
     }
 }
 
